The class list result delivers the teacher's default class assignment and the list of selectable classes side by side, but nothing ties the two together. A screen that wants to open on the default class has to search the list itself and decide on its own what counts as a match, including for an assignment that names only a grade. The result should be able to say which of its own entries the default assignment refers to, and say clearly when there is none. Existing accessors, displayed names and the JSON form must stay as they are.

The result stores the default assignment through setDefaultClassDuty and does nothing more with it. The assignment is a TeacherClassDuty, while the things a user picks from are ValuesBean entries, so they are two separate types describing the same kind of target. MyClassActivity reads the list with getValues and hands getDefaultClassDuty to selectGradeAndClass, and several fragments then work from a ValuesBean held by that activity. Going from the assignment to the matching entry is therefore a step somebody has to perform, and the object that holds both halves offers no help with it.

The need is a lookup with one agreed meaning of a match. That meaning is not obvious, because a ValuesBean does not always stand for a single class: its toString gives grade_name when className is null, which suggests that an entry can represent a grade as a whole. An assignment can probably be grade-wide too. If each screen writes its own loop, one will compare class ids only and another will fall back to the grade too eagerly and land on the first class of that grade.

I put the lookup on ClassListResult as findDefaultValue, since that is where the assignment and the list meet. The comparison itself goes on TeacherClassDuty as matches, because it is the assignment that decides which rule applies, and ValuesBean gets a small coversWholeGrade so that the meaning of an absent class id has a name. Doing the search inside setDefaultClassDuty and storing the answer would be worse: the JSON parser may call the setters in any order, so the list could still be empty at that point. Computing on demand has no such dependence.

The rule has two branches. When the assignment has a class id, only that id is compared. I leave the grade out deliberately: setGradeId takes an int, so a grade that never arrived reads as 0, and demanding equal grades would reject a correct class merely because one side omitted it. I am assuming class ids are unique across grades, which is probably so but should be checked against the server. When the assignment has no class id, only an entry that also has no class id and carries the same grade is accepted.

Two inputs show the difference. Take entries with class ids 11 and 12, both in grade 3, plus an entry with no class id in grade 3. With an assignment of class 12, the present code can only give back the assignment, and the caller must search; findDefaultValue returns the second entry. With an assignment that has no class id and grade 3, it returns the third entry and not class 11, although class 11 comes first and shares the grade.

The empty cases need care. Without an assignment or without a list the answer is null, and the same holds when nothing matches, so a caller has one condition to test. An assignment with no class id and grade 0 is most likely an object that arrived with no content. Without a check it would match an entry whose ids are equally unset, so I treat it as pointing at nothing. Null elements in the list are skipped, and if two entries match, the first in list order wins.

Names matter here because MyClassActivity fills this class through JSON.parseObject, and such libraries derive properties from get and is prefixes. A method called getDefaultValue or isWholeGrade would turn up as an extra property whenever the object is serialised. The names I chose avoid both prefixes, so the JSON form stays as it is. Nothing existing calls the new methods, and toString keeps its body, so displayed names do not move.

Tests should pin down the class match, including one where the grades differ, the grade-only match with ordinary classes of the same grade listed before it, and the null results: no assignment, no list, an unknown class id, and an assignment with neither id set against an entry with neither id set. Class ids above 127 belong in there too, since the comparison must go by value and not by boxed reference. Serialising a filled result and checking that no new key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * assignment, the class entries in ValuesBean, and the flags isOk and viewAll. The text/value
  * option types return their text from toString. ValuesBean returns its class name or falls back to
  * its grade name. So any of them can be put straight into a list adapter or picker that takes its
- * text from toString.
+ * text from toString. findDefaultValue links the default class assignment to the entry it points
+ * at, so a screen can preselect that entry.
  */
 package com.zd.www.edu_app.bean;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the first entry of values that the default class assignment points at, or null when
+     * there is no assignment, no list or no matching entry. Not named as a getter, so it does not
+     * become a JSON property.
+     */
+    public ValuesBean findDefaultValue() {
+        if (defaultClassDuty == null || values == null) {
+            return null;
+        }
+        for (ValuesBean value : values) {
+            if (value != null && defaultClassDuty.matches(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named isIsOk so the derived JavaBeans property matches the field name isOk.
      */
     public boolean isIsOk() {
@@ -163,6 +181,19 @@
 
         public void setGradeId(int gradeId) {
             this.gradeId = gradeId;
+        }
+
+        /**
+         * Tells whether this assignment points at the given entry. With a class id, only the class
+         * ids are compared, because a grade id may be unset. Without one, the entry must stand for
+         * the whole of the same grade. No class id and grade 0 is an empty assignment and matches
+         * nothing.
+         */
+        public boolean matches(ValuesBean entry) {
+            if (classId != null) {
+                return classId.equals(entry.getClassId());
+            }
+            return gradeId != 0 && entry.coversWholeGrade() && gradeId == entry.getGradeId();
         }
     }
 
@@ -226,6 +257,13 @@
         }
 
         /**
+         * An entry without a class id stands for its whole grade and not for a single class.
+         */
+        public boolean coversWholeGrade() {
+            return classId == null;
+        }
+
+        /**
          * Returns className when it is non-null and grade_name otherwise. With className "A" and
          * grade_name "B" it prints "A"; with className null it prints "B". If both are null it
          * returns null.
